When a queue or connection factory cannot be fetched from JNDI, the exception linked to the thrown JMSException is always the one from the "cn=" retry. If the plain name exists but holds the wrong kind of object, or its lookup breaks for some other reason, the caller is told only that the "cn=" name was not found, which sends them looking in the wrong place. The linked exception should show the real cause, and a wrongly typed binding should say which name holds what. Lookups that succeed today, and the JMSException messages, must stay as they are.

Both lookup methods follow the same pattern. They try the plain name, and on any exception at all they try again with "cn=" in front. If the second attempt fails too, they throw a JMSException and link e2, the second failure. The first failure, e1, is caught and never used again, so whatever it had to say is gone.

That is harmless when the plain name is simply absent, because both failures then say much the same thing. It is misleading when the first attempt failed for a different reason. The cast sits inside the same try as the lookup, so a binding of the wrong type counts as a failed attempt and triggers the retry. The retry then usually finds nothing, and a plain "not found" replaces the useful ClassCastException.

Take ivtQCF as the name, bound to a queue object by mistake, with no cn=ivtQCF entry. Today the first lookup returns the object, the cast throws ClassCastException, the second lookup throws NameNotFoundException, and the caller receives "Unable to retrieve the QCF object from JNDI" with the NameNotFoundException linked. Anyone reading that concludes that the factory was never bound, although it is the content of the entry that is wrong.

There is a more ordinary way into the same trap. JNDI stores such objects as references, and when the object factory class named in a reference cannot be loaded, the naming layer hands back the Reference itself. The cast then fails because of an incomplete classpath, and once more the linked exception talks about a missing cn= name. A permission or communication failure on the plain name can be hidden in the same way.

The obvious remedy is to retry only after a NameNotFoundException and to let everything else out at once. I decide against it, because it narrows what works today. A directory may hold something of the wrong type under the plain name and the right object under the cn= name, and the present code finds the latter. A provider that refuses an unprefixed name as malformed also depends on the retry. So the second attempt has to stay unconditional, and only the reporting changes.

Always linking the first failure instead of the second is no better. An LDAP-style provider can reject ivtQ as an invalid name, since it has no attribute type, and then fail on cn=ivtQ because the server is unreachable or access is denied. There the second failure is the one that matters, and switching to the first would lose information that callers get today.

The rule I settle on departs as little as possible from the present behaviour. The second failure stays linked unless it merely says that the name does not resolve while the first one says something else. "Does not resolve" covers NameNotFoundException and InvalidNameException, because both mean that this spelling of the name leads nowhere and neither tells anything about a real object or a broken connection.

Going through the combinations confirms it. With two misses the second is linked, as now. With a miss followed by a real failure the second is linked, also as now. With a real failure followed by a miss the first is linked, which is the case to repair. With two real failures the second stays linked; either would be defensible there, and I see no reason to alter it.

A bare ClassCastException is not very helpful on every runtime either, since its text is up to the virtual machine and older ones may give only a class name. I therefore check the type explicitly and throw a ClassCastException whose text names the entry, the class found there and the type wanted. For the ivtQCF example the linked exception then starts with "'ivtQCF' is bound to", gives the class of the object and ends in "not to javax.jms.QueueConnectionFactory". With an unloadable object factory the class shown is javax.naming.Reference, which points towards the classpath.

The exception type stays ClassCastException on purpose, so that code inspecting the linked exception still meets the type it would get today from a wrongly typed cn= entry. One detail needs care: a cast lets null through, whereas an isInstance test does not. A provider that returns null for a name makes the present methods return null, so the explicit check ignores null and that result is unchanged.

The lookup steps of the two methods differ only in the type they want and in the text of their JMSException, so the rule belongs in one shared place and not in two copies that could drift apart. Each method passes its own type and its own message, and both messages keep their exact wording, including the queue name in quotes. The printed "Retrieving" lines still come before the lookup. The shared code is private, and the signatures of the existing methods do not move.

The file is written in a pre-generics style, so I pass a raw Class and keep a cast at each call, which cannot fail once the type has been checked. The three extra imports all come from javax.naming. The comments on both lookup methods state that the second failure is the linked one, which would no longer hold in every case, so they have to be reworded too.

Tests can use a small stub Context that answers by name. The main case is a wrongly typed object under ivtQ with cn=ivtQ missing: the linked exception must be a ClassCastException that mentions ivtQ, and the message must still read "Unable to retrieve the Queue 'ivtQ' from JNDI". A second case throws InvalidNameException for the plain name and CommunicationException for the cn= name, and expects the latter to be linked. A third has both names missing and expects the exception from the cn= attempt.

The successful paths deserve tests as well, since they are what must not change. A proper queue under ivtQ should be returned without asking for cn=ivtQ, and a wrongly typed object under ivtQ next to a proper queue under cn=ivtQ should still yield the queue. The same pair for the factory method would show that each one passes on the right type. What is left for callers to notice is limited to which exception is linked when a real failure is followed by a miss, and the clearer text for a wrongly typed entry.

@@ -24,6 +24,9 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
 
 public class PTPSampleSender {
@@ -264,9 +267,9 @@
 	}
     
     /**
-     * Tries name, then cn= plus name, e.g. ivtQCF then cn=ivtQCF. A wrongly typed binding fails
-     * the cast and also triggers the retry. Only the second failure is linked to the thrown
-     * JMSException.
+     * Tries name, then cn= plus name, e.g. ivtQCF then cn=ivtQCF. A wrongly typed binding counts
+     * as a failure and also triggers the retry. The failure linked to the thrown JMSException is
+     * picked by chooseCause.
      */
     static QueueConnectionFactory getConnectionFactoryFromJNDI(Context     ctx,
             String      name) throws JMSException {
@@ -275,26 +278,14 @@
 	        
 ////      For Distributed queuing the lookup name is "ivtQCF"
 	        System.out.println("Retrieving a QueueConnectionFactory from JNDI");
-	        try {
-	            factory = (QueueConnectionFactory)ctx.lookup(name);
-	        }
-	        catch (Exception e1) {
-	            try {  
-//              Retry using the default CN of "cn="    
-	                factory = (QueueConnectionFactory)ctx.lookup("cn=" + name);
-	            }
-	            catch (Exception e2) {
-	                JMSException je =  new JMSException("Unable to retrieve the QCF object from JNDI");
-	                je.setLinkedException(e2);
-	                throw je;
-	            }
-	        }
+	        factory = (QueueConnectionFactory)lookupInJNDI(ctx, name, QueueConnectionFactory.class,
+	                "Unable to retrieve the QCF object from JNDI");
         return factory;
 	}
     
     /**
      * Public two-step queue lookup, qName then cn= plus qName; the thrown JMSException names the
-     * queue and links the second failure.
+     * queue and links the failure picked by chooseCause.
      */
     public static Queue getQueueFromJNDI(Context ctx, String qName) throws JMSException {
 	        	
@@ -302,20 +293,8 @@
         
 	        // For Distributed queuing, the queue is ivtQ
 	        System.out.println("Retrieving a Queue from JNDI");
-	        try {
-	            ioQueue = (Queue)ctx.lookup(qName);
-	        }
-	        catch (Exception e1) {
-	            try {  
-//	              Retry using the default CN of "cn="    
-	                ioQueue = (Queue)ctx.lookup("cn=" + qName);
-	            }
-	            catch (Exception e2) {
-	                JMSException je =  new JMSException("Unable to retrieve the Queue '" + qName + "' from JNDI");
-	                je.setLinkedException(e2);
-	                throw je;
-	            }
-	        }
+	        ioQueue = (Queue)lookupInJNDI(ctx, qName, Queue.class,
+	                "Unable to retrieve the Queue '" + qName + "' from JNDI");
 	        return ioQueue;
     }
     
@@ -336,4 +315,58 @@
     	
     	return PTPSampleSender.getQueueFromJNDI(ctx, qName);
     }
+
+    /**
+     * Looks up name, then cn= plus name, and returns the first object of the wanted type. When
+     * both attempts fail, the thrown JMSException carries failText as its message.
+     */
+    private static Object lookupInJNDI(Context ctx, String name, Class type,
+            String failText) throws JMSException {
+
+        Exception firstFailure = null;
+        try {
+            return lookupTyped(ctx, name, type);
+        }
+        catch (Exception e1) {
+            firstFailure = e1;
+        }
+
+        try {
+//          Retry using the default CN of "cn="
+            return lookupTyped(ctx, "cn=" + name, type);
+        }
+        catch (Exception e2) {
+            JMSException je =  new JMSException(failText);
+            je.setLinkedException(chooseCause(firstFailure, e2));
+            throw je;
+        }
+    }
+
+    /**
+     * A single lookup that names the entry and both types when the bound object has the wrong
+     * type. A null result is passed through, as a cast would do.
+     */
+    private static Object lookupTyped(Context ctx, String name, Class type) throws NamingException {
+        Object obj = ctx.lookup(name);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("'" + name + "' is bound to " + obj.getClass().getName()
+                    + ", not to " + type.getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Picks the second failure, unless it only says that the cn= name does not resolve while the
+     * first one had another reason, such as a wrongly typed binding.
+     */
+    private static Exception chooseCause(Exception first, Exception second) {
+        if (isUnresolvedName(second) && !isUnresolvedName(first)) {
+            return first;
+        }
+        return second;
+    }
+
+    private static boolean isUnresolvedName(Exception e) {
+        return e instanceof NameNotFoundException || e instanceof InvalidNameException;
+    }
 }
